The pull-to-refresh header jumps instead of moving. When the user lets go, it snaps straight to its refreshing height or vanishes at once. When a refresh ends, it disappears in a single frame. The arrow also flips between its two directions instantly.

The header should slide to its resting height after a release and slide closed when a refresh ends. The arrow should turn smoothly as the pull crosses the refresh threshold. A new pull during a slide has to take over from wherever the header is. Both list views should behave this way without any change on their side.

Today the header keeps its height in its own list layout params and changes it only through setVisibleHeight. pull adds the finger's delta and clamps the result at zero. release, refreshing and stopRefresh each call setVisibleHeight once with the final value, either mContentHeight or 0. Every change of height therefore lands in a single layout pass. That is right while the finger drives the pull, because the pull itself is the motion. It is wrong once the finger lifts, because the jump then has nothing to follow. setState treats the arrow the same way, with a bare setRotation to 180 or 0, so the arrow flips in one frame when the pull crosses mContentHeight.

Take an example where mContentHeight is 60. If the header is pulled to 90 and released, release sees STATE_READY, switches to refreshing and sets the height to 60 immediately. If the header is pulled to 40 and released, the height drops from 40 to 0 in one frame. When the refresh later ends, stopRefresh takes the header from 60 to 0 in one frame as well.

With the change, release in the first case still returns true at once. The header then runs from 90 down to 60 over SCROLL_DURATION, 300 ms, and slows down as it arrives. In the second case it slides from 40 to 0 over the same time. refreshing and stopRefresh get the same treatment, opening to mContentHeight and closing to 0.

For the motion I use a ValueAnimator over integers from the current height to the target. Its update listener feeds each value into the existing setVisibleHeight. All height changes then still go through the one method that touches the layout params, and the check that skips unchanged heights keeps working. A DecelerateInterpolator fits a header that springs back into place. Two other options come to mind. One is animating translationY, but that does not change the space the list gives the header, so the rows below would not follow. The other is a Scroller driven from the list's computeScroll, but that needs cooperation from both list views, and the task says they should not change. A ValueAnimator keeps the whole feature inside the header.

The new helper, animateVisibleHeight, first cancels any slide already running and then reads the current height. If the header is already at the target it starts nothing. Otherwise it builds a new animator and starts it. Because each call cancels the previous slide, a quick stopRefresh right after release simply redirects the header from wherever it stands. Cancelling a ValueAnimator fires no further update callbacks, so the old slide cannot overwrite a newer height.

pull needs a matching change. It has to cancel a running slide before it adds its delta. Otherwise the animator would keep writing heights that fight the finger. I expect XListView starts feeding pull as soon as getVisibleHeight is above zero, and a closing header is above zero for the whole slide. After cancelling, pull starts from the height the slide had reached, so the user can grab a closing header and drag it open again without a jump.

The arrow uses the view's own property animator. setState first cancels any rotation in flight. It animates to the new angle only when moving between normal and ready. The first call from the constructor has mState at -1 and must set the rotation directly, or a brand-new header would visibly spin. Any change into or out of STATE_REFRESHING also sets the rotation directly, because the arrow is invisible while refreshing. Leaving refreshing always means going to normal at rotation 0, which is the angle the arrow already has. ROTATE_DURATION is 180 ms, shorter than the height slide, because the flip responds to a finger that is still moving.

Callers will notice one thing. getVisibleHeight still returns the height of the layout params, but right after release, refreshing or stopRefresh it now returns the old height and reaches the target only when the slide ends. In the first example it still reads 90 the moment release returns. I believe the lists only compare this value with zero to decide whether to intercept a drag, and that is the behaviour I want during a slide. The return value of release, the states and the hint texts stay exactly as they are.

One more case needs care. If the header leaves the window while a slide runs, the animator would keep posting layout changes to a detached view, and the header could be left half open. In onDetachedFromWindow I end the height animator instead of cancelling it. ValueAnimator.end jumps to the final value and runs the update listener one last time, so the header settles at the height the state calls for. There I also cancel the arrow's rotation and set the angle that matches mState.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are framework classes, and the file already relies on the framework. The animator field is not final because each slide creates a new one, and cancelHeightAnimation sets it back to null. The class comment and the comment on stopRefresh currently say the header simply stays open or closes. They need rewording so they describe the slide.

A test should check the following. After release from a height above mContentHeight, release returns true and the height ends at mContentHeight once the animation finishes. From a height below the threshold the height ends at 0. A pull issued mid-slide stops the slide and continues from the current height. stopRefresh outside the refreshing state starts nothing. Detaching mid-slide leaves the height at its target. Finally, the first setState in the constructor must not start any rotation.

@@ -1,10 +1,12 @@
 package com.telvanor.view.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,13 +17,16 @@
 
 /**
  * The pull-to-refresh header of both XListViews (xlistview_header). Only its lower part shows,
- * as tall as the pull; pulled past the content's height, a release starts a refresh, and the
- * header then stays open until the refresh ends.
+ * as tall as the pull; pulled past the content's height, a release starts a refresh. After a
+ * release the header slides back, open while refreshing and closed otherwise, and it slides
+ * closed when the refresh ends.
  */
 public class XListViewHeader extends LinearLayout {
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
+	private static final long ROTATE_DURATION = 180;
+	private static final long SCROLL_DURATION = 300;
 
 	private final ImageView mArrow;
 	private final ProgressBar mProgressBar;
@@ -29,6 +34,7 @@
 	private final TextView mTime;
 	private final int mContentHeight;
 	private int mState = -1;
+	private ValueAnimator mHeightAnimator;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -48,9 +54,17 @@
 		if (state == mState) {
 			return;
 		}
+		// The arrow turns only between normal and ready; it is hidden while refreshing.
+		boolean turn = mState != -1 && mState != STATE_REFRESHING && state != STATE_REFRESHING;
 		mState = state;
 		mArrow.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
-		mArrow.setRotation(state == STATE_READY ? 180 : 0);
+		float rotation = state == STATE_READY ? 180 : 0;
+		mArrow.animate().cancel();
+		if (turn) {
+			mArrow.animate().rotation(rotation).setDuration(ROTATE_DURATION).start();
+		} else {
+			mArrow.setRotation(rotation);
+		}
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
 		mHint.setText(state == STATE_NORMAL ? R.string.xlistview_header_hint_normal
 				: state == STATE_READY ? R.string.xlistview_header_hint_ready
@@ -69,35 +83,63 @@
 		}
 	}
 
+	/** Slides the visible height to height, from wherever it is now. */
+	private void animateVisibleHeight(int height) {
+		cancelHeightAnimation();
+		int from = getVisibleHeight();
+		if (from == height) {
+			return;
+		}
+		mHeightAnimator = ValueAnimator.ofInt(from, height);
+		mHeightAnimator.setDuration(SCROLL_DURATION);
+		mHeightAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeightAnimator.start();
+	}
+
+	private void cancelHeightAnimation() {
+		if (mHeightAnimator != null) {
+			mHeightAnimator.cancel();
+			mHeightAnimator = null;
+		}
+	}
+
 	/** Opens or closes the header by delta pixels, and tells whether a release would refresh. */
 	public void pull(float delta) {
+		// A pull takes over from a slide at the height the slide has reached.
+		cancelHeightAnimation();
 		setVisibleHeight(Math.max(0, (int) (getVisibleHeight() + delta)));
 		if (mState != STATE_REFRESHING) {
 			setState(getVisibleHeight() > mContentHeight ? STATE_READY : STATE_NORMAL);
 		}
 	}
 
-	/** Ends a pull; true when it starts a refresh. */
+	/** Ends a pull, the header sliding open or closed; true when it starts a refresh. */
 	public boolean release() {
 		boolean start = mState == STATE_READY;
 		if (start) {
 			setState(STATE_REFRESHING);
 		}
-		setVisibleHeight(mState == STATE_REFRESHING ? mContentHeight : 0);
+		animateVisibleHeight(mState == STATE_REFRESHING ? mContentHeight : 0);
 		return start;
 	}
 
 	/** Shows the refreshing state, as a release past the content's height does. */
 	public void refreshing() {
 		setState(STATE_REFRESHING);
-		setVisibleHeight(mContentHeight);
+		animateVisibleHeight(mContentHeight);
 	}
 
-	/** Ends a refresh: the header closes. */
+	/** Ends a refresh: the header slides closed. */
 	public void stopRefresh() {
 		if (mState == STATE_REFRESHING) {
 			setState(STATE_NORMAL);
-			setVisibleHeight(0);
+			animateVisibleHeight(0);
 		}
 	}
 
@@ -108,4 +150,16 @@
 	public void setTime(String time) {
 		mTime.setText(time);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle at once: a detached header keeps no slide or turn running.
+		if (mHeightAnimator != null) {
+			mHeightAnimator.end();
+			mHeightAnimator = null;
+		}
+		mArrow.animate().cancel();
+		mArrow.setRotation(mState == STATE_READY ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
 }
